On the password-reset confirmation dialog (type 5), the commit button can appear dead. When the link check gets no answer, or the server answers with a failure code other than the three that are mapped, the spinner disappears and nothing is said. When the dialog is opened without an address, tapping commit does nothing at all. In each case the user cannot tell what went wrong or what to do next. Every unsuccessful check should produce a message and leave the dialog open for another try. A dialog with no address should close the way the close button does.

The commit button of a type 5 dialog starts a background request through ApiClient.checkEmailLinkVerified. The answer is handled in handleResult. That method first dismisses the loading dialog. If the result is null it returns with nothing else done, and a comment says so. If the result is a success, it finishes the screen and opens FindActivity. Otherwise it compares getCodeNumber against 15, 19 and 3, and shows a toast for each of those. Any other code falls through without a message, and the comment there states this outright.

From the user's side, these silent paths look exactly like a button that does nothing. They tap commit, a spinner appears and vanishes, and the same dialog is still in front of them with no explanation. The null case matters most, because a missing result is the likeliest outcome of a failed request. The unmapped-code case is the same problem for any answer the server adds later.

The second dead path is in onClick. For type 5 the check only runs when email is non-null and non-empty. A comment notes that commit "then does nothing" otherwise. The dialog still shows the commit button, and the only way out is close or BACK. The button looks active but cannot act.

For the failure paths, I want every unsuccessful outcome to end in a toast, and the dialog to stay open so the user can tap commit again. The existing mappings for codes 15 and 3 are specific: no account for this email, and no account. Those keep their messages. Code 19 already means the link check is not complete, which is the generic truth of every other failure as seen from this dialog. The link has not been confirmed yet, so the user should finish that step or try again. So code 19, any unmapped code and a null result all share the jar_not_complate_email_link_check message. I considered adding a separate resource for network failures. This screen only uses strings it already references, though, and a new resource would reach outside the file. The existing message is honest about the state: verification did not go through.

I keep the exact toast calls for each kept mapping. Code 15 still goes through showToast with the resolved string, and code 3 through showToastRes. I do not know whether those two helpers behave identically, and I do not want to change how the existing messages appear.

Rather than grow the nested if chain inside the anonymous AsyncTask, I move the failure reporting into a private method of the activity, showCheckFailure. It takes the possibly null result. The null checks then sit in one place, beside the code comparisons. handleResult shrinks to two branches: success when the result is non-null and isNewSuccess, failure otherwise. That also removes the early return whose comment becomes false.

For the missing address, the honest behaviour is to let commit do what close does. With no address there is nothing to verify, and a dead button is worse than a dismissal. Close and BACK both finish this screen and pass ChooseBindWayActivity to finishScreensOf. The BACK handler carries a comment about matching the close button. To keep those three exits identical, I pull the pair of calls into one private method, closeScreen. The close branch, the BACK key listener and the address-less type 5 commit all use it. This keeps the comment's promise enforced by the code instead of by duplication.

I deliberately do not route the address-less commit through the non-type-5 commit path. That path also finishes ResetToInputAccountActivity, which close and BACK do not. Commit without an address should only dismiss, like close, and should not tear down more screens than the user asked for.

Some behaviour stays as it is. The success branch is unchanged: finish, then FindActivity with the same "email" and "type" extras. The non-type-5 commit still finishes this screen and both ChooseBindWayActivity and ResetToInputAccountActivity. The BACK listener still reacts only to ACTION_DOWN of KEYCODE_BACK and still returns false. The type 0 flow that EmailUnbindActivity starts with a bare intent never reaches the check, so it sees no difference.

Here are two examples. Take a type 5 dialog with a valid address, where the server answers a failure with code 7. Today handleResult dismisses the spinner, matches none of 15, 19 or 3, and shows nothing. With the new lines showCheckFailure falls through to the last branch, and the user sees the "link check not complete" toast with the dialog still open. The same happens when checkEmailLinkVerified returns null: today silence, afterwards that same toast.

A second example is a type 5 dialog whose intent carries no "email" extra, so email is null. Today a tap on commit skips the if and nothing happens. Afterwards the else branch calls closeScreen. The screen finishes and ChooseBindWayActivity is passed to finishScreensOf, exactly as a tap on close would do.

Edge cases: an empty string address takes the same branch as null, because the condition already treats both as missing. A result that is non-null but not isNewSuccess with code 15 or 3 behaves exactly as before. Code 19 also behaves exactly as before, since it now lands in the shared branch with the same showToastRes call it used. Type 1 and unknown types are untouched, because the address check lives inside the type 5 branch.

Comments need mending where the behaviour changes. The header gets a sentence about failures being reported and the dialog staying open, and about address-less type 5 commits closing. The comments in handleResult and onClick that promise silence or inaction are replaced. The BACK comment is rewritten to say it uses the close behaviour.

A test should pin down several things. A null result and an unmapped code each produce the "link check not complete" toast and leave the activity running. Codes 15 and 3 keep their own messages. A type 5 commit without an address finishes the activity, with the same finishScreensOf call as the close button and no call for ResetToInputAccountActivity. Non-type-5 commit still closes both extra screens.

@@ -2,8 +2,10 @@
  * Shows a result dialog after an email step, with title and tip chosen by the "type" extra: types
  * 0, 2 and 5 confirm a sent mail and type 1 is a risk warning. For type 5, the commit button asks
  * ApiClient whether the link in the mail to the passed address was opened, and on success moves to
- * FindActivity with that address. For the other types, commit, close and BACK finish this screen
- * and call finishScreensOf for ChooseBindWayActivity. EmailAddressInputActivity opens this screen
+ * FindActivity with that address; when the check does not pass, a toast says why and the dialog
+ * stays open so the check can be repeated. A type 5 dialog without an address has nothing to
+ * check, so its commit closes like the close button. For the other types, commit, close and BACK
+ * finish this screen and call finishScreensOf for ChooseBindWayActivity. EmailAddressInputActivity opens this screen
  * with type 2 or 5, and EmailUnbindActivity opens it with no extras, which gives type 0.
  */
 package com.zz.sdk2;
@@ -52,32 +54,37 @@
  
             private void handleResult(BaseResult result) {
                 loadingDialog.dismiss();
-                // A null result closes the loading dialog without a message.
-                if (null == result) {
-                    return;
-                }
-                if (result.isNewSuccess()) {
+                if (null != result && result.isNewSuccess()) {
                     finish();
                     Intent intent = new Intent(getBaseContext(), FindActivity.class);
                     intent.putExtra("email", email);
                     intent.putExtra("type", 1);
                     startActivity(intent);
                 } else {
-                    // Codes 15, 19 and 3 each map to a toast; any other failure code shows nothing
-                    // and leaves this dialog open.
-                    if (result.getCodeNumber() == 15) {
-                        showToast(getResources().getString(R.string.jar_not_found_account_by_email));
-                    } else if (result.getCodeNumber() == 19) {
-                        showToastRes(R.string.jar_not_complate_email_link_check);
-                    } else if (result.getCodeNumber() == 3) {
-                        showToastRes(R.string.jar_not_found_account);
-                    }
+                    // Every answer that is not a success, including no answer at all, shows a
+                    // toast and leaves this dialog open so the check can be repeated.
+                    showCheckFailure(result);
                 }
             }
         };
         asyncTask.execute(this.email);
 	}
 	
+	/**
+	 * Tells the user why the link check of a type 5 dialog did not pass. Codes 15 and 3 keep their
+	 * own messages. Code 19, any other code and a missing result all mean that the link has not
+	 * been confirmed yet, so they share the message about the unfinished link check.
+	 */
+	private void showCheckFailure(BaseResult result) {
+		if (null != result && result.getCodeNumber() == 15) {
+			showToast(getResources().getString(R.string.jar_not_found_account_by_email));
+		} else if (null != result && result.getCodeNumber() == 3) {
+			showToastRes(R.string.jar_not_found_account);
+		} else {
+			showToastRes(R.string.jar_not_complate_email_link_check);
+		}
+	}
+
 	private void initViews() {
 		dialog.findViewById(R.id.jar_dialog_commit_email).setOnClickListener(this);
 		dialog.findViewById(R.id.jar_zzsdk2_send_eamil_close).setOnClickListener(this);
@@ -113,14 +120,21 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					EmailSendSuccessActivity.this.finish();
-					// BACK closes this screen and also passes ChooseBindWayActivity to
-					// finishScreensOf, matching the close button.
-					finishScreensOf(ChooseBindWayActivity.class);
+					// BACK closes this screen exactly as the close button does.
+					closeScreen();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Closes this screen the way the close button does. BACK and the commit of a type 5 dialog
+	 * without an address use it too, so all three leave the same screens behind.
+	 */
+	private void closeScreen() {
+		finish();
+		finishScreensOf(ChooseBindWayActivity.class);
 	}
 
 	@Override
@@ -128,9 +142,12 @@
 		int id = v.getId();
 		if (id == R.id.jar_dialog_commit_email) {
 		    if (type == 5) {
-		        // With no address, type 5 has nothing to check, so commit then does nothing.
+		        // With no address there is nothing to check, so commit closes the dialog like the
+		        // close button instead of doing nothing.
 		        if (email != null && !"".equals(email)) {
 		            sendVerifyEmail(email);
+	            } else {
+	                closeScreen();
 	            }
 		    } else {
                 // For types other than 5, commit also calls finishScreensOf for
@@ -140,8 +157,7 @@
                 finishScreensOf(ResetToInputAccountActivity.class);
             }
 		} else if (id == R.id.jar_zzsdk2_send_eamil_close) {
-			finish();
-			finishScreensOf(ChooseBindWayActivity.class);
+			closeScreen();
 		}
 	}
 
